When the app goes full screen, the activity only hides the system bars. It does nothing to stop the display from dimming and switching off on the device's normal timeout, even though someone watching a film touches nothing for long stretches. The display should stay awake for as long as the app is in full screen, and go back to the normal timeout on leaving it. A film left paused must not light the screen forever, so after four hours without any input the normal timeout should apply again, until the next touch or key press.

The full-screen callback given to `CiMovieNavHost` has two branches: `hide` for the system bars when the value is true, and `show` for them when it is false. That is everything the activity does with the report. Full screen here is about watching something, which is exactly when nobody touches the device, so the system's idle timeout keeps counting. A player deeper in the UI may hold the display awake by itself, which is worth checking, but at this level nothing guarantees it.

The activity owns the window and already receives the full-screen signal, so this is the natural place for the guarantee. I use `FLAG_KEEP_SCREEN_ON` on the window. The platform honours it only while the window is visible, so going to the home screen needs no handling in pause or resume, and no permission is involved. A wake lock would need both a permission and careful release. Setting a keep-awake property on a view inside the composition would also work, but it would place the decision somewhere other than beside the bars, where the same report is already handled.

The simplest version sets the flag in one branch and clears it in the other. Its weakness is a paused film: full screen can last all night, and the display with it. The callback carries only a boolean for full screen, so the activity cannot tell playing from paused. I could widen the callback, but that reaches into the nav host and the player. Time since the last input is something the activity can measure alone, and four hours is longer than nearly any film while still ending the case where somebody falls asleep.

The limit is therefore a delayed `Runnable`, `releaseScreen`, which clears the flag. `keepScreenOn` sets the flag, removes any pending release and posts a fresh one, so there is never more than one waiting. `onUserInteraction` is the platform's hook for touches and key presses reaching the activity, which covers a remote control as well as a finger. It calls `keepScreenOn` only while `isFullScreen` is true, otherwise ordinary browsing would start holding the display too. That condition is why the last report has to be remembered in a field.

Take a report of true followed by no input at all. Under the present lines the bars hide and the window flags are left alone, so the device's own timeout applies from the start. Under the new lines the bars hide in the same way, the flag is set, and the release is due 14,400,000 milliseconds later. If the viewer taps one hour in, the pending release is replaced, and the new one falls due five hours after full screen began.

Now take a report of false. Today it shows the bars and stops there. With the change it still shows them, and `allowScreenOff` then drops the pending release and clears the flag at once. If false arrives without a preceding true, both steps do nothing visible: there is no callback to remove and no flag to clear. Repeated reports of true are harmless as well, since each merely restarts the wait. One caution is that clearing a window flag would also undo the same flag set by other code, so it should be checked that nothing else in the app sets it on this window.

Once the limit has passed, `isFullScreen` is still true, because the app really is still full screen and the bars stay hidden. The next touch or key press goes through `onUserInteraction` and takes the display again, so somebody who wakes the device and resumes the film gets the full allowance back without leaving the player.

The delayed callback refers to the activity, so leaving it queued after destruction could keep a dead activity in memory for up to four hours. `onDestroy` therefore removes it after the superclass call and before the saved-state holder is cleared. By then any report made during teardown has probably been handled. The decor view should still be attached at that point, which matters because `removeCallbacks` has to reach the handler the callback was posted to.

A test should check that the flag is present after a report of true and absent after false, that input outside full screen never sets it, and that advancing the main looper by four hours clears it while a later touch restores it. It should also cover input shortly before the limit, which must push the release back. The test harness reads the activity's `window.decorView` to collect views, and that keeps working because no view is added or replaced.

@@ -3,12 +3,15 @@
  * the activity component and prepares the saved-state holder Hilt uses for ViewModels, and only
  * then calls super.onCreate. It then sets a Compose tree that provides the television flag and
  * hosts the navigation graph. The nav host reports full-screen changes back, and these show or
- * hide the system bars through one insets controller captured in onCreate. onFinish closes the
- * activity, and onDestroy clears the holder after the superclass has run.
+ * hide the system bars through one insets controller captured in onCreate. Full screen also keeps
+ * the display awake, until it ends or a long stretch passes without any input. onFinish closes the
+ * activity, and onDestroy drops the pending release of the display and clears the holder after the
+ * superclass has run.
  */
 package app.my.cimovie
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
@@ -44,6 +47,38 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /** The nav host's latest full-screen report. */
+    private var isFullScreen = false
+
+    /** Hands the display back to the device's normal timeout. */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Keeps the display awake for at most FULL_SCREEN_AWAKE_MILLIS. Each call starts that wait
+     * again, so only one release is ever pending.
+     */
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, FULL_SCREEN_AWAKE_MILLIS)
+    }
+
+    /** Releases the display now instead of at the end of the wait. */
+    private fun allowScreenOff() {
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+    }
+
+    /** Any touch or key press in full screen shows that someone is still watching. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isFullScreen) {
+            keepScreenOn()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (generatedComponent() as MainActivity_GeneratedInjector).injectMainActivity(this)
         val savedStateHandleHolder = componentManager.savedStateHandleHolder
@@ -63,10 +98,13 @@
             CompositionLocalProvider(LocalIsTelevision provides isTelevision()) {
                 CiMovieNavHost(
                     onFullScreenChanged = { fullScreen ->
+                        isFullScreen = fullScreen
                         if (fullScreen) {
                             insetsController.hide(WindowInsetsCompat.Type.systemBars())
+                            keepScreenOn()
                         } else {
                             insetsController.show(WindowInsetsCompat.Type.systemBars())
+                            allowScreenOff()
                         }
                     },
                     onFinish = { finish() }
@@ -77,6 +115,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A release still waiting would hold on to this activity until it ran.
+        window.decorView.removeCallbacks(releaseScreen)
         componentManager.savedStateHandleHolder.clear()
     }
+
+    private companion object {
+        /** Four hours: longer than nearly any film, yet a paused one does not light the screen forever. */
+        const val FULL_SCREEN_AWAKE_MILLIS = 4L * 60 * 60 * 1000
+    }
 }
